The arguments of a deep link change names on the way from the public entry points to the data source. An account link's previous id travels as a type and then as an entity id, a split-bill id is called an amount, and a payment note is called an account number. Since nearly all of them are strings, a swapped pair would compile unnoticed. Each argument should keep one meaningful name from entry to source call, and the account and QR flows should stop repeating the same bill pay check. Results, call order and public signatures must stay as they are.

The link flows here all end in a call on a deep-link data source that takes a row of strings, and what matters is which string lands in which position. Today the calls are correct, but I can only establish that by tracing each value through several private methods that each call it something else. The present comments concede the point: the one in createLink spends most of its length explaining which slot holds what, and the one above loadNetworkLink opens by saying that positions shift.

The account flow is the clearest case. createLink takes id, previousId and type. It hands them to resolveAccountLink, whose parameters are id, type and requestId, so previousId is now called type and type is called requestId. buildUserUpdateFunction repeats those names, then updateUserLink calls them entityId and type, and updateLinkRemote calls them entityId and entityName. The word type therefore stands for two different values at neighbouring steps of one chain.

Take createLink("A1", "B2", "profile") with bill pay enabled. Under the present lines resolveAccountLink holds type = "B2" and requestId = "profile", updateUserLink holds entityId = "B2" and type = "profile", and the last hop issues updateLink(userId, "A1", referralCode, "B2", "profile"). Under the new lines buildUserUpdateFunction and updateUserLink both hold previousId = "B2" and type = "profile", and the source receives exactly the same five arguments. Only the route becomes readable.

The split-bill flow has the same trouble with different words. createSplitBillLink calls its strings id and requestId, loadQrDeepLink calls them amount and reference, and resolveProfileLink calls them entityId and type. Nothing in these lines treats the first as an amount of money. Worse, reference is also the name the builder lambdas give to the pair of id and referral code, so one word covers two unrelated things. I settle on entityId and type, because those are the names already used closest to saveLink, and carry them up to the entry point.

A second example fixes that path. Suppose createSplitBillLink gets "E7" and "split" beside the bill, and the generated result holds qrCode "QR9". Now loadQrDeepLink sees id = "QR9", amount = "E7" and reference = "split", and the enabled path ends in saveLink(userId, "QR9", referralCode, "E7", "split"). Afterwards loadQrDeepLink sees entityId = "E7" and type = "split" and ends in the same saveLink call. With bill pay disabled, both versions wrap "QR9" alone.

For loads, buildNetworkLinkFunction names its strings accountNumber and paymentNote, while its own comment says the values are really the payment note and the id. loadNetworkLink then names them accountName and accountNumber, and the forced flag turns into shouldSave, although it is passed to loadLink in the position the comment calls isForced. I rename all of these to paymentNote, id and isForced. The real account number is the first value of the pair, and the revised comment says so, because that argument does not arrive under its own name.

Beyond names, there is duplicated structure that encourages the drift. createLink and loadQrDeepLink each ask the network feature source about bill pay, branch, and map the result. Their two resolver methods are the same conditional, differing only in which function is passed to flatMap. I want a single private method that takes the id and that function, and a single resolver behind it. The strings specific to a flow then go straight from the entry method into the builder that captures them, with no intermediate signature where they could pick up another name.

This works well because the builders already return an RxJava Function over the pair, so the shared method needs no new type. I considered a small request object holding all the arguments. It would have to serve an update, a save and a load with different fields, and the public builders would still need their string parameters, so it would add a layer while leaving the positional calls in place. Passing the existing function is smaller and matches how this class already composes its chains.

I leave the payment gate in loadLinkWithCache out of the shared method. It probably has its own conditions, and folding those into a common gate would need an extra switch that the other two flows never use. The shared method is for the two flows whose conditionals are identical today. Keeping that limit means the rewrite does not need to reason about when a payment link is read or written back.

The timing of side effects needs care. Today the builder runs inside the flatMap after the flag arrives; with the shared method it runs while the chain is assembled. That is harmless, since buildUserUpdateFunction only returns a lambda, and buildUserLinkFunction has the same shape. The lambda body still waits for the referral pair. getNetworkAccountSource is called when the entry method runs, as it is now, and with the flag off no referral code is requested and no user id is fetched.

I also fold saveLinkRemote and updateLinkRemote into their callers. Each exists only to forward four values and reorder them, with the user id coming last in the private signature and first in the source call. After folding, the call sits inside the lambda that receives userId, which is the shape loadNetworkLink already has. getNetworkLinkSource stays inside that lambda, so the network source is still chosen only once the user id has been emitted, and an error from the user id still means no source is picked.

Compatibility rests on Java binding arguments by position. The public methods I touch, createLink, createSplitBillLink, loadQrDeepLink, buildUserUpdateFunction and buildNetworkLinkFunction, keep their names, parameter types, order and return types, so renaming parameters cannot break a call. The methods that disappear or change shape are private. The callers I know of elsewhere use the static keepLinkWithId and keepLinkWithPayers methods or construct the repository through its factory, and none of that is affected.

Some comments must change along with the code. The createLink comment describes slots in a method that goes away, the one on createQrDeepLink explains id and requestId, the one in loadQrDeepLink lists amount and reference, and the one in buildNetworkLinkFunction describes a shift that no longer happens. I keep the useful part of each, which is the final argument order of the source call or, in createQrDeepLink, the fact that the QR code text becomes the id, since that is what a maintainer checks. The helper comments that merely said a source result is returned go away with their methods.

A test should pin the argument positions, since those are what this rewrite could disturb and what the compiler will not check. With fake sources that record their calls and a distinct string in every slot, it should assert the full argument list of updateLink, saveLink and loadLink, including the forced flag. Two further cases should turn the flag off for createLink and loadQrDeepLink and check that the mapper receives a result built from the id alone, with no referral or link source consulted. These expectations hold equally for the present code, which makes them a fair guard.

@@ -127,24 +127,19 @@
 
     @Override
     public Observable<DeepLink> createLink(final String id, final String previousId, final String type) {
-        // The network update ends up as updateLink(userId, id, referralCode, previousId, type):
-        // resolveAccountLink takes previousId in its type slot and type in its requestId slot, and
-        // updateUserLink renames them again. With bill pay disabled no remote call is made and the
-        // DeepLink wraps only id.
-        return getNetworkAccountSource()
-                .isBillPayEnabled()
-                .flatMap(isBillPayEnabled -> resolveAccountLink(id, previousId, type, isBillPayEnabled))
-                .map(linkMapper::apply);
+        // The network update is updateLink(userId, id, referralCode, previousId, type). With bill
+        // pay disabled no remote call is made and the DeepLink wraps only id.
+        return requestProfileLink(id, buildUserUpdateFunction(previousId, type));
     }
 
     @Override
-    public Observable<DeepLink> createSplitBillLink(SplitBill bill, String id, String requestId) {
+    public Observable<DeepLink> createSplitBillLink(SplitBill bill, String entityId, String type) {
         // Steps run strictly in order: request the QR code, resolve its link, save the bill, then
         // save the payers. Each flatMap waits for the step before it, so an error ends the chain;
         // for example, an empty link makes the bill save fail and the payers are never saved. The
         // DeepLink from the link step is what finally emits.
         return requestSplitBillCode(bill)
-                .flatMap(result -> createQrDeepLink(id, requestId, result))
+                .flatMap(result -> createQrDeepLink(entityId, type, result))
                 .flatMap(deepLink -> attachSplitBillLink(bill, deepLink))
                 .flatMap(deepLink -> attachSplitBillPayers(bill, deepLink));
     }
@@ -163,9 +158,19 @@
                 .map(linkMapper::apply);
     }
 
-    private ObservableSource<ProfileLinkResult> resolveAccountLink(String id, String type, String requestId, Boolean isEnabled) throws Exception {
-        return isEnabled ? getReferralCodePair(id).flatMap(buildUserUpdateFunction(type, requestId))
-                : Observable.just(new ProfileLinkResult(id));
+    /**
+     * Shared by the account and QR code flows: checks the bill pay flag, then lets linkFunction
+     * make the remote call for the (id, referral code) pair. The other arguments of that call are
+     * already held by linkFunction.
+     */
+    private Observable<DeepLink> requestProfileLink(
+            String id,
+            Function<Pair<String, String>, ObservableSource<ProfileLinkResult>> linkFunction
+    ) {
+        return getNetworkAccountSource()
+                .isBillPayEnabled()
+                .flatMap(isBillPayEnabled -> resolveProfileLink(id, linkFunction, isBillPayEnabled))
+                .map(linkMapper::apply);
     }
 
     private ObservableSource<ProfileLinkResult> loadLinkWithCache(
@@ -192,19 +197,15 @@
         }
     }
 
-    private ObservableSource<DeepLink> createQrDeepLink(String id, String requestId, GenerateQrBarcodeResult result) throws Exception {
-        // The generated QR code text becomes the id that is paired with the referral code; id and
-        // requestId pass through as the entity id and type.
-        return loadQrDeepLink(result.qrCode, id, requestId);
-    }
-
-    public final Observable<DeepLink> loadQrDeepLink(String id, String amount, String reference) {
-        // When enabled, the network saveLink receives (userId, id, referralCode, amount,
-        // reference); otherwise the result wraps id alone.
-        return getNetworkAccountSource()
-                .isBillPayEnabled()
-                .flatMap(isBillPayEnabled -> resolveProfileLink(id, amount, reference, isBillPayEnabled))
-                .map(linkMapper::apply);
+    private ObservableSource<DeepLink> createQrDeepLink(String entityId, String type, GenerateQrBarcodeResult result) throws Exception {
+        // The generated QR code text becomes the id that is paired with the referral code.
+        return loadQrDeepLink(result.qrCode, entityId, type);
+    }
+
+    public final Observable<DeepLink> loadQrDeepLink(String id, String entityId, String type) {
+        // When enabled, the network saveLink receives (userId, id, referralCode, entityId, type);
+        // otherwise the result wraps id alone.
+        return requestProfileLink(id, buildUserLinkFunction(entityId, type));
     }
 
     public final Observable<GenerateQrBarcodeResult> requestSplitBillCode(SplitBill splitBill) {
@@ -257,8 +258,12 @@
         return getLocalPayerSource().savePayers((List) payerIdMapper.apply(payers));
     }
 
-    private ObservableSource<ProfileLinkResult> resolveProfileLink(String id, final String entityId, final String type, Boolean isEnabled) throws Exception {
-        return isEnabled ? getReferralCodePair(id).flatMap(buildUserLinkFunction(entityId, type))
+    private ObservableSource<ProfileLinkResult> resolveProfileLink(
+            String id,
+            Function<Pair<String, String>, ObservableSource<ProfileLinkResult>> linkFunction,
+            Boolean isEnabled
+    ) throws Exception {
+        return isEnabled ? getReferralCodePair(id).flatMap(linkFunction)
                 : Observable.just(new ProfileLinkResult(id));
     }
 
@@ -275,8 +280,8 @@
         return reference -> resolveLink(accountNumber, paymentNote, id, isForced, reference);
     }
 
-    public final Function<Pair<String, String>, ObservableSource<ProfileLinkResult>> buildUserUpdateFunction(String type, String requestId) {
-        return reference -> updateUserLink(type, requestId, reference);
+    public final Function<Pair<String, String>, ObservableSource<ProfileLinkResult>> buildUserUpdateFunction(String previousId, String type) {
+        return reference -> updateUserLink(previousId, type, reference);
     }
 
     public final Function<Pair<String, String>, ObservableSource<ProfileLinkResult>> buildUserLinkFunction(String entityId, String
@@ -305,46 +310,41 @@
 
     public final Function<DeepLinkDataSource, ObservableSource<ProfileLinkResult>> buildNetworkLinkFunction(
             Pair<String, String> reference,
-            String accountNumber,
             String paymentNote,
+            String id,
             boolean isForced
     ) {
-        // Positions shift here: paymentNote arrives as accountNumber and id as paymentNote, and
-        // loadNetworkLink renames them again, so source.loadLink gets (userId, accountNumber,
-        // referralCode, paymentNote, id, isForced).
-        return source -> loadNetworkLink(reference, accountNumber, paymentNote, isForced, source);
-    }
-
-    private ObservableSource<ProfileLinkResult> loadNetworkLink(Pair<String, String> reference, String accountName, String
-            accountNumber, boolean shouldSave, DeepLinkDataSource source)
-            throws Exception {
+        // source.loadLink gets (userId, accountNumber, referralCode, paymentNote, id, isForced);
+        // the account number is the first value of the reference pair.
+        return source -> loadNetworkLink(reference, paymentNote, id, isForced, source);
+    }
+
+    private ObservableSource<ProfileLinkResult> loadNetworkLink(
+            Pair<String, String> reference,
+            String paymentNote,
+            String id,
+            boolean isForced,
+            DeepLinkDataSource source
+    ) throws Exception {
         // The user id is fetched for each load, after the source has been chosen, and is the first
         // argument of the source call.
         return createAccountData()
                 .getUserId()
-                .flatMap(userId -> source.loadLink(userId, reference.first, reference.second, accountName, accountNumber, shouldSave));
-    }
-
-    private ObservableSource<ProfileLinkResult> saveUserLink(String entityId, String type, Pair<String, String> data) throws
+                .flatMap(userId -> source.loadLink(userId, reference.first, reference.second, paymentNote, id, isForced));
+    }
+
+    private ObservableSource<ProfileLinkResult> saveUserLink(String entityId, String type, Pair<String, String> reference) throws
             Exception {
-        return createAccountData().getUserId().flatMap(userId -> saveLinkRemote(data, entityId, type, userId));
-    }
-
-    private ObservableSource<ProfileLinkResult> updateUserLink(String entityId, String type, Pair<String, String> data) throws
+        return createAccountData()
+                .getUserId()
+                .flatMap(userId -> getNetworkLinkSource().saveLink(userId, reference.first, reference.second, entityId, type));
+    }
+
+    private ObservableSource<ProfileLinkResult> updateUserLink(String previousId, String type, Pair<String, String> reference) throws
             Exception {
-        return createAccountData().getUserId().flatMap(userId -> updateLinkRemote(data, entityId, type, userId));
-    }
-
-    private ObservableSource<ProfileLinkResult> saveLinkRemote(Pair<String, String> data, String entityId, String type, String
-            userId) throws Exception {
-        // returns the network source's save result
-        return getNetworkLinkSource().saveLink(userId, data.first, data.second, entityId, type);
-    }
-
-    private ObservableSource<ProfileLinkResult> updateLinkRemote(Pair<String, String> data, String entityId, String
-            entityName, String userId) throws Exception {
-        // returns the network source's update result
-        return getNetworkLinkSource().updateLink(userId, data.first, data.second, entityId, entityName);
+        return createAccountData()
+                .getUserId()
+                .flatMap(userId -> getNetworkLinkSource().updateLink(userId, reference.first, reference.second, previousId, type));
     }
 
     public final Observable<Pair<String, String>> getReferralCodePair(String id) {
